A community search result fails to parse altogether when a recipe's recipe_category_arr arrives as a JSON array or object instead of a string. One oddly shaped category value should not cost the user every result. Such a value should be kept as its JSON text, still readable as a String. Strings, nulls, numbers and booleans must go on binding as they do today.

The field recipeCategoryArr is a plain String bound by @SerializedName, so Gson reads it with its built-in string handling. That handling copes with a scalar or a null, but when it meets the start of an array or an object it throws, and the failure surfaces as a JsonSyntaxException for the whole document. The comment above the field already admits this, though it is slightly too strict: Gson also turns a bare number or boolean into text here. The key name ends in arr, so an array is the most plausible other shape for a server to send.

Take an entry holding "recipe_category_arr": ["Vegan", "Dessert"]. Under the present declaration the parse stops at the opening bracket and no result object comes back at all. With the new reading the field holds the text ["Vegan","Dessert"], with the space after the comma gone because Gson renders the element again. An entry holding "recipe_category_arr": "Vegan" gives Vegan both before and after, without added quotes.

I considered declaring the field as a list, which the name suggests. That would break code that takes a String from it, and it would then reject the plain string form that binds today. Registering an adapter on a Gson builder is no better, because it would have to be repeated wherever a Gson instance is made and would reach every other String too. An adapter attached with @JsonAdapter to this one field keeps the leniency where it is needed and the declared type as it is. I keep the JSON text rather than joining the elements with commas, since a category name may contain a comma and an object has no obvious joined form.

The adapter reads exactly one value from the stream through JsonParser, so the reader is left at the next key. A JSON null has to become a Java null and not the word null, and primitives go through getAsString, so 5 still gives "5" and true still gives "true". An empty array becomes the text [] and not null. Writing emits the stored String as a JSON string, as Gson does now, which means an entry that came in as an array goes out as a string containing that array's text. Truly malformed JSON still fails, which is right. The nested adapter is a separate static class and adds no instance state, so Java serialization of a recipe is unaffected.

The comment on the field has to change with the behaviour. A test should bind a string, a null, a number, an array and an object for this key, and put another key after the array to prove that reading continues correctly. Any code that splits or displays this String probably expects one particular layout, so whether it copes with bracketed text still has to be checked.

@@ -6,8 +6,15 @@
  */
 package com.JaldaTor.transform905009.model.searchresultcommunitymodel;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -54,9 +61,10 @@
 	private int community;
 
 	/**
-	 * Declared as String, so Gson accepts only a JSON string or null here; any other JSON shape
-	 * makes the whole parse fail.
-	 */
+	 * Declared as String, but the key may also hold a JSON array or object; the adapter keeps
+	 * those as their JSON text instead of letting the whole parse fail.
+	 */
+	@JsonAdapter(TextOrJsonAdapter.class)
 	@SerializedName("recipe_category_arr")
 	private String recipeCategoryArr;
 
@@ -296,6 +304,27 @@
 
 	public String getEmail(){
 		return email;
+	}
+
+	/**
+	 * Reads any JSON value into a String: null stays null, a string, number or boolean gives its
+	 * plain text, and an array or object gives its JSON text. Always writes a JSON string or null.
+	 */
+	static final class TextOrJsonAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonElement element = new JsonParser().parse(in);
+			if (element.isJsonNull()) {
+				return null;
+			}
+			return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
 	}
 
 	@Override
